Sorting on a column whose type code has no ordering fails silently: every pair of values counts as equal and nothing says why. Leave a warning in the log that identifies the column and its type, without flooding the log during a sort. Ordering results must not change.

The class comment states the rule: only type codes 3, 6, 7 and 8 are compared, and any other type gives 0. For such a type, compare falls past its last branch to the final return and answers 0, the same answer it gives for two equal values. Whoever asked for the order sees rows that look unsorted and has no hint whether the data, the direction or the column type is to blame. The program does build a SortField with type 11, so such codes are in real use, though whether that column is ever sorted on still has to be checked.

I add a closing branch to the type chain that writes a warning through java.util.logging. Throwing an exception would be louder, but it would break callers that live with the 0 today. Warning in the constructor would be wrong too, since a column that is never sorted on is perfectly valid with any type. Only compare knows that an ordering was actually wanted.

A sort calls compare many times, so a flag on the instance limits the warning to one per SortField. The flag is a plain boolean: two threads racing on it could at worst produce a duplicate line, which does not justify locking. The message carries the name and the type code. The name may be null if nobody has set it, and then prints as null, but the type is still there. I keep column values out of the message. As the name now has a use, the class comment needs adjusting.

With type 11, comparing any two columns gives 0 and no output today; afterwards it gives 0 with one warning on the first call and 0 silently on later calls. With type 8, "pear" against "apple" gives 1 both before and after, with no warning. A test should pin down the 0 result, exactly one log record over repeated calls on one instance, and no record for a supported type.

@@ -1,11 +1,18 @@
 /*
  * Describes one column (type code, boxing, nullability, direction) and orders two Column values of
  * that type in compare, giving -1, 0 or 1. Only type codes 3, 6, 7 and 8 are compared; any other
- * type gives 0. Name and alias are stored and returned here without other use.
+ * type gives 0 and is logged once per instance. Name is also used in that log message; alias is
+ * stored and returned here without other use.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public class SortField {
+
+    private static final Logger LOGGER = Logger.getLogger(SortField.class.getName());
+
+    private boolean unorderedTypeLogged;
 
     private String name;
     private String alias;
@@ -107,6 +114,11 @@
                     ret = 1;
                 }
             }
+        } else if (!this.unorderedTypeLogged) {
+            // A sort calls compare many times, so the warning is given only once per instance.
+            this.unorderedTypeLogged = true;
+            LOGGER.warning("Column " + this.name + " has type " + this.type
+                    + ", which has no ordering; all its values compare as equal");
         }
         return ret;
     }
